The recent locations on the location search screen are fixed at the five most picked ones. Typing in the search field does nothing to them, so a stored place ranked sixth or lower never appears there, even when its name is typed in full.

Make the recent list follow the typed text: show up to five matching stored locations from all of them, most picked first, and today's top five when the field is blank. One damaged stored entry must also no longer keep the entries ranked below it off the list. The result returned for a tapped row stays as it is.

The recent list is built once in onCreate and never touched again. Loadrecentlist reads the stored map, populateMapForSorting ranks its keys by freq into top5key, and the loop copies at most five entries into four lists that share an index. The adapter is then made from the title and address lists. Nothing connects the search field to any of this, and everything below the fifth rank is discarded during loading.

That is a real gap, because the stored places are the one source that needs no lookup. The class comment says suggestions appear only after the API client connects and a device location is known. Until then, typing gives the user nothing, although the wanted place may sit in storage at rank six. Matching the typed text against the stored entries answers at once from data already read.

The loading loop has a second weakness that stands in the way. It reads the entry named by top5key[count] and advances count only when every field was read. If that entry lacks a field, the exception is logged, count stays put, and the next pass reads the same broken entry again. The ranking step does not catch this beforehand, because it checks only freq. So one damaged entry hides every entry ranked after it.

A small example shows it. Take three stored entries: Central Park with freq 7, Airport with freq 5 but no lng, and Library with freq 2. The present loop adds Central Park, fails on Airport in the second pass, fails on Airport again in the third, and ends with one row. If Airport had freq 9, all three passes would fail on it and the list would be empty. With the new code Airport is left out while parsing, and the rows are Central Park and Library.

Filtering needs all entries in memory, ranked, with their fields already read. I could stretch the present shape by keeping four full lists plus four filtered ones, but eight lists that must agree on their indexes is asking for a mismatch. A small RecentLocation class holding title, address, lat, lng and frequency is simpler. One list keeps every usable entry and a second keeps the rows on screen, so a tapped position always points into the second.

RecentLocation reads all its fields in its constructor, so an entry is either complete or never enters the ranking. populateMapForSorting keeps its try and catch around each entry, which means damaged ones are still logged with printStackTrace as now. Missing coordinates are therefore treated just like an unreadable freq is treated today.

Order matters, since with blank text the user should see what they see now. I still collect the entries in a HashMap under their stored keys and sort its values with Collections.sort in descending frequency. The sort is stable, so equal counts keep the map's iteration order, just as the present comment in sortByValues describes. With sound data the blank list should be the same five rows in the same order.

For matching I split the typed text into words and require each of them to occur somewhere in the title and address, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types part of the name and then the city. Lowercasing uses the default locale on both sides, so the query and the stored text are folded in the same way.

Here is a second example. Six entries have frequencies 9, 8, 7, 6, 5 and 1, and the last is titled City Library with an address in Boston. Typing "lib bos" today leaves the same five rows in place, and City Library is not among them. Under the new code the words are "lib" and "bos", both are found in its text, and it becomes a row, provided fewer than five higher ranked entries also match. If its lat is 42.3 and its lng -71.0, tapping it returns latLng "42.3,-71.0" and latLngServer "-71.0,42.3".

Blank text needs no branch of its own. An empty string splits into one empty word, every text contains that word, and the first five ranked entries come out. Text made only of spaces is trimmed to the same case. A query that matches nothing gives an empty list, which I prefer to falling back to the top five, because unrelated rows under a specific query would read as matches.

The trigger is a TextWatcher on mAutocompleteView that acts in afterTextChanged. It is registered in addition to the item click listener and leaves the suggestion adapter alone, so suggestions keep working beside the recent list. Choosing a suggestion also changes the field's text and so refilters the list once, which is harmless. Text that the platform restores after the activity is recreated goes through the watcher too, so the list should agree with the field again.

LocationAdaptar takes two arrays and a count, so I build a fresh one on every change instead of altering that class for this. Each refresh handles at most five rows, and the scan runs over a list that is already parsed, so the work per keystroke is small. Storage is read only once, in onCreate; reading it again on each keystroke would only repeat the JSON parsing.

The click handler keeps its contract. The title, address, latLng and latLngServer extras are composed as before, and storeLocationObject still receives the address text. CommuterFragment and SchoolHomeActivity both start this screen for a result with PICK_FROM or PICK_TO, and they need no change. The only news for them is that a row can now stand for a place outside the top five.

Tests should pin a few things: blank text gives the five highest frequencies in order; a sixth entry appears when its words are typed in any case and clears away again when the field is emptied; an entry without lng is absent while those ranked below it remain; and tapping the first row of a filtered list returns that row's coordinates, not those of the overall first entry. The last is the most valuable, since mixing up the full list and the shown list is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lets the user pick a location and returns it to the calling activity as a result Intent with
  * four extras: title, address, latLng (latitude,longitude) and latLngServer (longitude,latitude).
  * A location comes from one of four paths. These are a Places autocomplete suggestion resolved by
- * place ID, a row of up to five most frequently picked stored locations from LocationDataMap, the
+ * place ID, a row of up to five stored locations from LocationDataMap that match the text in the
+ * search field, most frequently picked first, the
  * current GPS position reverse-geocoded through NetworkHelper, or a result forwarded from
  * RecentLocationActivity. Autocomplete suggestions appear only after the Google API client
  * connects and a device location is known, because that location sets the 500 m search bounds of
@@ -24,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,15 +66,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,8 +117,18 @@
     TextView allLocation, getCurrentLocation;
     Context context;
     private ListView currentList;
-    //storing recent location on shared preference
-    private List<String> recentLocationTittle, recentLocationAddress, recentLocationLat, recentLocationLong;
+    /**
+     * Most rows the recent list shows at once.
+     */
+    private static final int MAX_RECENT_ROWS = 5;
+    /**
+     * Every usable stored location, most frequently picked first; filled once by Loadrecentlist.
+     */
+    private List<RecentLocation> recentLocations;
+    /**
+     * The locations now in currentList, in row order, so a tapped position indexes this list.
+     */
+    private List<RecentLocation> shownLocations;
     /**
      * Created in setBounds once a device location is known; until then the autocomplete view has
      * no adapter and shows no suggestions.
@@ -236,11 +246,6 @@
      * Used only when no last location is known, to get updates that set the search bounds.
      */
     private LocationRequest mLocationRequest;
-    /**
-     * Keys of the most frequent stored locations in descending order; populateMapForSorting fills
-     * at most five slots and Loadrecentlist reads them by index.
-     */
-    private String[] top5key;
     private String getListViewaddress;
 
     @Override
@@ -274,28 +279,13 @@
         getCurrentLocation = (TextView) findViewById(R.id.getCurrentLocation);
         allLocation = (TextView) findViewById(R.id.allLocation);
         currentList = (ListView) findViewById(R.id.recentLocationList);
-        // Lists holding the recent locations shown in the list view.
-        recentLocationTittle = new ArrayList<>();
-        recentLocationAddress = new ArrayList<>();
-        recentLocationLat = new ArrayList<>();
-        recentLocationLong = new ArrayList<>();
-        // Created fresh on each onCreate, so slots not filled by populateMapForSorting stay null.
-        top5key = new String[6];
-        // this method is used to get 5 recent locations
+        // All stored locations, and those among them that the list view shows.
+        recentLocations = new ArrayList<>();
+        shownLocations = new ArrayList<>();
 
         Loadrecentlist();
-
-        if (recentLocationTittle != null) {
-            // The adapter shows titles and addresses; the four recent lists share indexes, so row
-            // i maps to entry i in each list.
-            currentList.setAdapter(new LocationAdaptar(
-                    SearchLocationActivity.this,
-                    recentLocationTittle.toArray(new String[recentLocationTittle.size()]),
-                    recentLocationAddress.toArray(new String[recentLocationAddress.size()]),
-                    recentLocationAddress.size()
-            ));
-
-        }
+        // Nothing is typed yet, so this shows the most frequently picked locations.
+        showRecentLocations("");
 
         /*
         * Intent to use for navigate to back activity
@@ -305,16 +295,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position indexes all four parallel lists; latLng joins lat then long, and
-                // latLngServer the reverse order.
-                intent.putExtra("title", recentLocationTittle.get(position).toString());
-                intent.putExtra("address", recentLocationAddress.get(position).toString());
-                intent.putExtra("latLng", recentLocationLat.get(position).toString() + "," + recentLocationLong.get(position).toString());
-                intent.putExtra("latLngServer", recentLocationLong.get(position).toString() + "," + recentLocationLat.get(position).toString());
+                // The position refers to the rows on screen, not to the full ranking; latLng joins
+                // lat then lng, and latLngServer the reverse order.
+                RecentLocation location = shownLocations.get(position);
+                intent.putExtra("title", location.title);
+                intent.putExtra("address", location.address);
+                intent.putExtra("latLng", location.lat + "," + location.lng);
+                intent.putExtra("latLngServer", location.lng + "," + location.lat);
                 setResult(RESULT_OK, intent);
                 // The address text serves as the key for storeLocationObject, recorded before the
                 // activity finishes.
-                LocationDataMap.storeLocationObject(recentLocationAddress.get(position).toString(), context);
+                LocationDataMap.storeLocationObject(location.address, context);
                 finish();
             }
         });
@@ -325,6 +316,22 @@
          */
 
         mAutocompleteView.setOnItemClickListener(mAutocompleteClickListener);
+        // Each change of the typed text narrows or widens the recent list; the autocomplete
+        // suggestions work independently of it.
+        mAutocompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentLocations(s.toString());
+            }
+        });
         allLocation.setOnClickListener(this);
         getCurrentLocation.setOnClickListener(this);
 
@@ -371,7 +378,7 @@
 
     /*
             * @function Loadrecentlist
-            *To load recently picked 5 location from the shared preference
+            *To load all picked locations from the shared preference
              */
 
 
@@ -381,98 +388,80 @@
         Map<String, String> locationmap = LocationDataMap.loadMapFromSF(context);
 
         if (locationmap != null) {
-            // Must run before the loop, which reads top5key.
             populateMapForSorting(locationmap);
-            int count = 0;
-            // The loop variable key is not read; the loop only bounds the number of passes to the
-            // map's size. Each pass reads the entry named by top5key[count], so rows come out in
-            // descending frequency. A pass whose lookup or JSON parse throws is logged without
-            // advancing count, and the loop stops once five rows are added.
-            for (String key : locationmap.keySet()) {
-                JSONObject entry = null;
-                try {
-                    entry = new JSONObject(locationmap.get(top5key[count]).toString());
-                    String address = entry.getString("address");
-                    String title = entry.getString("title");
-                    String lati = entry.getString("lat");
-                    String longi = entry.getString("lng");
-                    recentLocationAddress.add(address);
-                    recentLocationTittle.add(title);
-                    recentLocationLat.add(lati);
-                    recentLocationLong.add(longi);
-                    count++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (count == 5)
-                    break;
-            }
-
         }
     }
 
     /*
                     * @function populateMapForSorting
-                    *To get top 5 recent pick location sorted
+                    *To get all usable stored locations sorted, most picked first
                      */
     private void populateMapForSorting(Map<String, String> locationmap) {
 
-        // Entries whose JSON cannot be parsed or whose freq is not an integer are logged and left
-        // out of the ranking.
-        Map<String, Integer> mapsort = new HashMap<String, Integer>();
+        // Entries whose JSON cannot be parsed, that lack a field, or whose freq is not an integer
+        // are logged and left out, so they cannot hold back the entries ranked after them.
+        Map<String, RecentLocation> mapsort = new HashMap<String, RecentLocation>();
 
         for (String k : locationmap.keySet()) {
             JSONObject entry = null;
             try {
                 entry = new JSONObject(locationmap.get(k).toString());
-                String frequency=entry.getString("freq");
-
-                mapsort.put(k, Integer.valueOf(frequency));
+                mapsort.put(k, new RecentLocation(entry));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        Map<String, Integer> sortedmapbyvalues = new HashMap<String, Integer>();
-        // The sorted map keeps descending-frequency order, so its key iterator yields the most
-        // frequently picked keys first.
-        sortedmapbyvalues = sortByValues((HashMap<String, Integer>) mapsort);
-        Set<String> set = sortedmapbyvalues.keySet();
-        Iterator<String> iterator = set.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            // Keys fill top5key from slot 0 in descending frequency; with fewer than five ranked
-            // entries the remaining slots stay null.
-            top5key[count] = name;
-            ++count;
-
-            if (count == 5) break;
-        }
-
-
+        recentLocations.addAll(sortByValues(mapsort));
     }
 
     //used to sort values based on frequency
-    private HashMap<String, Integer> sortByValues(HashMap<String, Integer> map) {
-        // Comparing o2 to o1 sorts in descending order of value; e.g. {a=3, b=7, c=1} becomes b,
-        // a, c. Collections.sort is stable, so equal counts keep the order they had in the
+    private List<RecentLocation> sortByValues(Map<String, RecentLocation> map) {
+        // Comparing o2 to o1 sorts in descending order of frequency; e.g. {a=3, b=7, c=1} becomes
+        // b, a, c. Collections.sort is stable, so equal counts keep the order they had in the
         // HashMap's iteration.
-        List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(map.entrySet());
-        Collections.sort(list, new Comparator<Object>() {
-            public int compare(Object o1, Object o2) {
-                return ((Comparable<Integer>) ((Map.Entry<String, Integer>) (o2)).getValue()).compareTo(((Map.Entry<String, Integer>) (o1)).getValue());
+        List<RecentLocation> list = new ArrayList<RecentLocation>(map.values());
+        Collections.sort(list, new Comparator<RecentLocation>() {
+            public int compare(RecentLocation o1, RecentLocation o2) {
+                return o2.frequency.compareTo(o1.frequency);
             }
         });
-        // A LinkedHashMap keeps the insertion order, which here is the sorted order; a plain
-        // HashMap would lose it.
-        HashMap<String, Integer> sortedHashMap = new LinkedHashMap<String, Integer>();
-        for (Iterator<Map.Entry<String, Integer>> it = list.iterator(); it.hasNext(); ) {
-            Map.Entry<String, Integer> entry = it.next();
-            sortedHashMap.put(entry.getKey(), entry.getValue());
-        }
-        return sortedHashMap;
+        return list;
+    }
+
+    /*
+    * @function showRecentLocations
+    * @params query text typed in the search field
+    * Fills the recent list with the most picked stored locations that match the query
+     */
+    private void showRecentLocations(String query) {
+        // Blank text splits into a single empty word, which every location contains, so it shows
+        // the most picked locations overall.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        shownLocations.clear();
+        // recentLocations is ranked, so the first matches are also the most picked ones.
+        for (RecentLocation location : recentLocations) {
+            if (location.matches(words))
+                shownLocations.add(location);
+
+            if (shownLocations.size() == MAX_RECENT_ROWS)
+                break;
+        }
+
+        // The adapter takes titles and addresses as arrays; row i maps to shownLocations entry i.
+        String[] titles = new String[shownLocations.size()];
+        String[] addresses = new String[shownLocations.size()];
+        for (int i = 0; i < shownLocations.size(); i++) {
+            titles[i] = shownLocations.get(i).title;
+            addresses[i] = shownLocations.get(i).address;
+        }
+        currentList.setAdapter(new LocationAdaptar(
+                SearchLocationActivity.this,
+                titles,
+                addresses,
+                titles.length
+        ));
     }
 
     /*
@@ -743,6 +732,42 @@
         HashMap<String, String> postParams = new HashMap<String, String>();
         networkHelper.getDataFromServer(getApplicationContext().getApplicationContext(), url, LanteTixConstants.GET, postParams, "locationAPI");
 
+    }
+
+    /**
+     * One stored location with the values that its row, its ranking and its result need.
+     */
+    private static class RecentLocation {
+
+        final String title;
+        final String address;
+        final String lat;
+        final String lng;
+        final Integer frequency;
+        /**
+         * Title and address in lowercase, the text that typed words are looked up in.
+         */
+        private final String searchText;
+
+        // Throws when a field is missing or freq is not an integer, so an incomplete entry never
+        // becomes a row.
+        RecentLocation(JSONObject entry) throws JSONException {
+            title = entry.getString("title");
+            address = entry.getString("address");
+            lat = entry.getString("lat");
+            lng = entry.getString("lng");
+            frequency = Integer.valueOf(entry.getString("freq"));
+            searchText = (title + " " + address).toLowerCase(Locale.getDefault());
+        }
+
+        // True when every word, already in lowercase, occurs somewhere in the title or address.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 
     @SuppressLint("NewApi")
